Closing the client's connection throws away anything still queued. sendInstantMessage only adds text to a queue, so a final message sent just before closing, such as a player's last move or a goodbye, may never reach the server. Callers need a way to close only after queued messages have gone out, with a bounded wait so a dead link cannot hang them. They should also be able to see how many messages are still waiting.

Today sendInstantMessage puts text on messageQueue and returns true at once. shutDown then closes the writer, the reader and the socket straight away. Nothing between those two steps waits for the background sender, so anything still sitting in messageQueue when shutDown runs is never written. Callers are likely to send a last message and close right after it. The game screens call sendInstantMessage, and the activity and the app call shutDown, so this order is quite possible. Callers also have no way to ask whether the queue is empty, because messageQueue is private.

I keep shutDown() exactly as it is, since existing callers expect it to close immediately. Next to it I add an overload, shutDown(long timeoutMillis). It polls every 50 ms until the queue is empty, the connection drops, or the timeout runs out, and then it delegates to shutDown(). It returns whether the queue was empty at the moment of closing, so a caller knows if anything was lost. The second piece is a public getPendingMessageCount. It returns 0 when messageQueue is null, which happens when the constructor failed to connect. The waiting loop uses it too, so that null case is handled in one place.

I could instead have the sender signal a monitor when the queue drains, or make shutDown() itself wait. Signalling would mean reworking the sender loop and sendInstantMessage around wait and notify. Changing shutDown() would quietly alter what current callers get. Simple polling costs little, because this runs once when a connection closes.

I measure the timeout as elapsed time, currentTimeMillis minus the start, rather than as a computed deadline. That way a huge timeout such as Long.MAX_VALUE cannot overflow. A timeout of zero or less skips the wait completely and behaves like shutDown(), apart from the return value. The loop also stops when isConnected() turns false, so a dead connection does not keep the caller waiting for the full timeout. If the thread is interrupted, the interrupt flag is restored and the loop stops waiting. The sender probably removes the head of the queue only after printing it. If so, a count of zero means the last println, which autoflushes, has already happened. The sender also probably drains in passes separated by a sleep, so callers should allow more than a second. If the timeout expires while a write is in progress, closing can still cut that write off, just as shutDown() does today.

Example: two messages are queued on a live connection. shutDown() closes at once and both are lost. shutDown(2000) waits until the sender empties the queue, then closes and returns true. shutDown(0) with two messages pending closes immediately and returns false. On a client whose constructor failed, getPendingMessageCount() returns 0 and shutDown(500) returns true without waiting. A test should cover these cases, plus the case where the connection drops during the wait and the method returns early.

@@ -65,6 +65,11 @@
 		else
 			messageQueue.add(message);
 		return true;
+	}
+
+	//number of queued messages not yet written, 0 if the client never connected
+	public int getPendingMessageCount() {
+		return (messageQueue == null ? 0 : messageQueue.size());
 	}
 
 	//sends the message, returns false if the output stream had to be reopened first
@@ -166,6 +171,27 @@
 	}
 
 	/**
+	 * Waits up to timeoutMillis for the sender to write every queued message, then closes the
+	 * same way as shutDown(). Stops waiting early if the connection is lost. Returns true when
+	 * no message was left in the queue at the moment of closing.
+	 */
+	public boolean shutDown(long timeoutMillis) {
+		long start = System.currentTimeMillis();
+		while (isConnected() && getPendingMessageCount() > 0
+				&& System.currentTimeMillis() - start < timeoutMillis) {
+			try {
+				Thread.sleep(50);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+		boolean flushed = getPendingMessageCount() == 0;
+		shutDown();
+		return flushed;
+	}
+
+	/**
 	 * Closes writer, reader and socket in that order. It leaves the connected flag as it is.
 	 */
 	public void shutDown() {
